A monster or player action that gets dropped leaves no trace of why. The constructor can mark it done at once. update can give up on a missing target or a blocked route. The tile search can fall back to an unchecked spot. The local player can end up stuck. All of this happens silently, so a unit that "forgets" to attack cannot be explained afterwards. I want an optional diagnostic trace of these decisions, with the distances, ranges, attempt counts, path lengths and spots involved. It must stay off by default so normal play and behaviour are unchanged.

This class decides, step by step, whether a queued action is performed, repositioned or abandoned, and right now it never says which. The constructor sets done = true in its else branch whenever the alive/target/list condition fails. update sets done = true when target is null or blocked is set. The search loop breaks out after m1 passes 12 and takes the angle-0 point without checking its tile. A path longer than 16 steps silently sets blocked. When there is no path and the spot is farther than twice reach, the player only gets stuck = true. Each of these explains a "the monster just stood there" situation, and none can be told apart from the outside.

The cause is simply that there is no diagnostic output anywhere in the class. Nothing in the file uses a logging library. The natural choice is the standard library: a private static final DEBUG constant set to false, plus one private trace helper. The helper prints through System.out.println with a prefix carrying config.type and config.skillId, so lines from different actions can be told apart. I wrap every call in if (DEBUG), not only the body of the helper. update runs every frame, and building strings such as "distance=" + distance would otherwise create garbage even when tracing is off. With a compile-time false constant the whole block is dropped.

I considered logging from finishMove instead, since every path ends there. But the interesting decisions are made before finishMove: why it was called, or why it was skipped. finishMove already reports the performed action through Dispatcher for the local player, so tracing there adds little.

The places are these. First, the helper next to the fields. Second, the constructor's early-done branch, which reports whether owner and target are null, alive or not alive, plus the list size (-1 for a null list). Third, the top of update, covering the give-up on a missing target or a blocked route, the decision to finish (with distance, range and attempts, which shows when attempts >= 2 forced it), and each repositioning attempt with distance and angle. Fourth, the search fallback, logging m1, the chosen x1, y1 and tilemap. Fifth, the local player's path handling, logging the rejected path length before it is cleared, and the stuck case with reach. The last two are close together, so I treat them as one region.

Take a plain attack with config.range 50 that is out of range. Today update increments attempts and picks a spot at radius 42, which is 64 capped to range - 8. If findPath returns 20 steps, blocked becomes true, the path is cleared, and the next update quietly sets done. With DEBUG on, the same run prints "reposition attempt 1: distance=..., range=50". It then prints "path of 20 steps to (x,y) exceeds 16, marking blocked" and finally "update gives up: path was blocked". With DEBUG off, nothing prints and the fields end up exactly as before.

A second example is a type 0 action whose owner is alive. The constructor condition requires !owner.isAlive(), so today it goes straight to done = true. With tracing on it prints "done at construction: owner=alive target=... listSize=1". That makes this odd condition visible, without my changing it.

On edge cases: owner can be null in the constructor branch and target can be null there, so the message guards both before calling isAlive(). isAlive() is only called when DEBUG is on, and in the same way the condition above already calls it. In update, target is known to be non-null past the first check, so distance and angle are safe to print. path.length is read before path is set to null. No order of assignments changes. done, blocked, attempts, path, stuck and the Dispatcher calls keep their values and order. The class comment and the member comments stay accurate.

A test should pin down that, with DEBUG false, the constructor, update and prepareMove produce identical done, attempts, blocked and target positions for a plain attack in range, out of range, and with a long path. It should also check that the Dispatcher calls are unchanged. Checking the trace text itself is probably only practical by flipping the constant in a local build, so a quick manual check of the blocked and stuck messages is enough there.

@@ -32,6 +32,20 @@
      * second step.
      */
     private int attempts = 0;
+    /**
+     * Turns on the diagnostic trace of why actions are finished, repositioned or dropped. Kept off
+     * so normal play prints nothing and builds no strings.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Prints one diagnostic line for this action, tagged with its type and skillId.
+     */
+    private void trace(String message) {
+        if (DEBUG) {
+            System.out.println("MonsterAi[type=" + config.type + " skill=" + config.skillId + "] " + message);
+        }
+    }
 
     public MonsterAi(Actor2 owner2, ObjectList list, ActionRequest config2) {
         owner = owner2;
@@ -57,6 +71,11 @@
             target != null && 
             !target.isAlive()) {
         }else{
+            if (DEBUG) {
+                trace("done at construction: owner=" + (owner == null ? "null" : (owner.isAlive() ? "alive" : "not alive"))
+                        + " target=" + (target == null ? "null" : (target.isAlive() ? "alive" : "not alive"))
+                        + " listSize=" + (targetList == null ? -1 : targetList.size()));
+            }
             done = true;
             return;
         }
@@ -76,6 +95,9 @@
             finishMove();
         } else {
             if ((target == null) || blocked) {
+                if (DEBUG) {
+                    trace("update gives up: " + (target == null ? "no target" : "path was blocked"));
+                }
                 done = true;
             } else {
                 int distance = Actor2.distanceBetween(owner.x, owner.y, target.x, target.y);
@@ -83,9 +105,15 @@
                 // attempts >= 2 forces the action through even when the target is still out of
                 // range.
                 if (((GameMath.abs(distance) < config.range) && isNearDirection(angle) && (((Actor2)owner).path == null)) || (attempts >= 2)) {
+                    if (DEBUG) {
+                        trace("finishing: distance=" + distance + " range=" + config.range + " attempts=" + attempts);
+                    }
                     finishMove();
                 } else {
                     attempts++;
+                    if (DEBUG) {
+                        trace("reposition attempt " + attempts + ": distance=" + distance + " angle=" + angle + " range=" + config.range);
+                    }
                     // tilemap is the search radius, capped at range - 8; for example range 50
                     // gives 42. maxdender is the base angle: 360 when the owner is right of or
                     // level with the target, 180 when it is left, so the first candidate is on the
@@ -137,6 +165,9 @@
                             x1 = target.x + (GameMath.cos(GameMath.normalizeAngle(0)) * tilemap / 1000);
                             y1 = target.y + (GameMath.sin(GameMath.normalizeAngle(0)) * tilemap / 1000);
                             ((Actor2)owner).path = null;
+                            if (DEBUG) {
+                                trace("no free tile after " + m1 + " candidates, using angle 0 at (" + x1 + "," + y1 + ") radius " + tilemap);
+                            }
                             break;
                         }
                         if ((m1 % 2) == 0 && tilemap < (config.range - 8 - Config.tileSize / 2)) {
@@ -160,6 +191,9 @@
                         // A path longer than 16 steps marks the action blocked, so the next update
                         // ends it.
                         if (((Actor2)GameScreen.world).path != null && ((Actor2)GameScreen.world).path.length > 16) {
+                            if (DEBUG) {
+                                trace("path of " + ((Actor2)GameScreen.world).path.length + " steps to (" + x1 + "," + y1 + ") exceeds 16, marking blocked");
+                            }
                             blocked = true;
                             ((Actor2)GameScreen.world).path = null;
                             return;
@@ -174,6 +208,9 @@
                                 GameScreen.world.y = y1;
                                 finishMove();
                             } else {
+                                if (DEBUG) {
+                                    trace("no path to (" + x1 + "," + y1 + ") and spot is beyond twice reach " + GameScreen.world.reach + ", player marked stuck");
+                                }
                                 GameScreen.world.stuck = true;
                             }
                         }
